Closing a splittable property window with unsaved changes only works when the changed tabs manage external data. A changed tab that edits only the object's own metadata breaks the close with a class cast error, either when several tabs have changed or when the user answers yes for that tab alone. A window marked changed while no tab reports a change fails too.

All these cases should get a proper save question. Tabs that edit only metadata are written together, so they should be offered as one choice; declining it leaves the object's metadata unwritten. Prompts for external data tabs must stay as they are.

The close handling in onCancel assumes that every changed tab implements WsExternalDataPropertyTabInterface. The first loop over the tabs needs only hasDataChanged, which every WAPropertyTab has. After that, the code casts to the interface in several spots without testing. A tab that edits nothing but the object's metadata has no external contents, so it has no reason to implement the interface, and the close throws for it.

There are two ways to reach the cast failure. With more than one changed tab, the loop that builds the checkboxes casts each one before the dialog appears, so the user sees no question at all. With exactly one changed tab the question does appear, because it needs only getTabTypeName, but answering yes casts alPropertyTabs.get(0) and fails there. That second one is worse: the user has just asked for the changes to be kept.

A third gap sits in the same place. The branch is entered when isDataChanged() is true, but the list holds only tabs whose hasDataChanged() is true. If the frame's own flag is set and no tab agrees, iNumChanges is 0, the else branch runs, and alPropertyTabs.get(0) throws an IndexOutOfBoundsException. Whether another part of the program sets the flag that way still has to be checked, but the two conditions are separate and the code should cope when they differ.

Take a concrete case: General and Notes are plain tabs, Source holds external data, and all three have changed. Today iNumChanges becomes 3, the second loop reaches General first, and the cast throws. With the new lines there are two choices: one named "General, Notes", and one labelled with whatever Source returns from getContentsName. The message array has three slots, the prompt plus two checkboxes, and the dialog opens normally.

The smallest repair would be an instanceof test around each cast, with one checkbox per plain tab. I reject it because it would promise something the frame probably cannot deliver. The only control over the metadata is fDontWrite, a single flag for the parent object. If General is ticked and Notes is not, there is no way to honour both answers: either Notes is written against the user's wish or General is lost.

So the changed plain tabs share one choice, and its answer maps directly onto that flag. Ticked means the metadata write goes ahead as usual; unticked sets fDontWrite. The label joins the tab type names with a comma, which tells the user what is covered and needs no new message text in the resource bundle. The checkbox starts ticked, since these are edits the user has just made and a default that drops them would be a poor surprise.

Keeping the parallel lists would make this awkward. Today a checkbox at index i belongs to the tab at index i of alPropertyTabs, and the pairing works only because both loops walk the tabs in the same order. The second loop also appends the changed tabs again, so two external tabs A and B produce A, B, A, B against two checkboxes. With grouped tabs the indexes no longer line up. A small nested class, cSaveChoice, that holds its tab or tab names along with its checkbox removes the need for any pairing.

For windows whose changed tabs all hold external data, nothing may shift. With A and B changed, the dialog still has the same prompt, the frame title, and two checkboxes labelled by getContentsName and preset by getSaveContentsDefault, in tab order. On yes, the ticked ones call saveExternalData in that order, a false result still returns false at once, and an unticked one is still asked noSaveSaysDontWrite. With only A changed, the prompt and title still use getTabTypeName and yes still saves it without consulting the default.

The single-question form needs a rule for what counts as selected. When no checkbox has been created, the user was asked about that one thing and said yes, so isSelected returns true for a choice without a checkbox. This lets the yes branch be one loop for every case, instead of one path for several checkboxes and another for a single tab. It also means a window where only General and Notes changed gets one plain question naming both, rather than a dialog with a lone checkbox in it.

When there are no choices, the prompt and the dialog title fall back to getTitle(), using the same formatted message. On yes the loop runs zero times and fDontWrite keeps its value, so the usual metadata step decides what happens next. On cancel or no, the switch behaves as it does for any other window. I prefer asking to closing quietly, because the frame's flag says something has changed and discarding that silently would be wrong.

Save order matters a little. For the metadata choice, save() has nothing to do yet and returns true, because the write happens after the switch. If Source fails to save, the method returns false before that point, and the plain edits remain in the open window. So a failed external save never leaves metadata written ahead of it, whichever order the tabs have in the pane.

One combination deserves a note. If the metadata choice is ticked while an external tab is unticked and its noSaveSaysDontWrite returns true, fDontWrite is set and the plain edits are not written. That tab is stating that the parent must not be written without its contents, and overruling it could probably leave metadata that refers to contents never saved. I keep that precedence. In the other direction, an unticked metadata choice with a ticked Source saves Source and skips the metadata; whether some external tab depends on the metadata write still has to be checked.

The class description and the description of onCancel should say how tabs without external data are treated, since subclass authors need to know that such tabs are allowed and grouped. The comments about counting changed tabs and about the length of the checkbox list become false as well, so they have to follow the new shape. The new class can stay private and static: it needs nothing from the frame, and no subclass has a reason to rely on it.

A test should pin four things. One plain tab answered yes reaches the metadata step without an exception. General, Notes and Source together give exactly two checkboxes, and clearing the first one leaves the metadata unwritten while Source is saved. A frame flagged as changed with no changed tab asks under its own title. Finally, two external tabs keep their labels, presets and save order, with a failure of the first preventing the save of the second and keeping the window open.

@@ -18,7 +18,9 @@
 /**
  * This class extends WAPropertyFrame to allow its tabs to be shown in a splittable
  * tabbed pane. It also allows each tab to be saved individually instead of having
- * to save the complete set of tab changes.
+ * to save the complete set of tab changes. Tabs that implement
+ * WsExternalDataPropertyTabInterface are saved one by one; all other tabs only change
+ * the metadata of the parent object and are therefore saved together.
  */
 public class WASplittablePropertyFrame extends WAPropertyFrame {
   private static final long serialVersionUID = 1L;
@@ -109,7 +111,9 @@
   /**
    *  Called when the user attempts to close or cancel this window.  If there is
    *  a change in the properties of this object, we have to ask if the user wants
-   *  to save any changes in the properties.
+   *  to save any changes in the properties.  Each changed tab with external data
+   *  is a choice of its own.  The changed tabs without external data share one
+   *  choice, and the parent's metadata isn't written if that choice is declined.
    *
    * @return    true: The window may close. <br>
    *      false: The window stays open.
@@ -132,67 +136,60 @@
     }
     // Have any of the tabs changed their data?
     if (isDataChanged()) {
-      ArrayList alCheckBoxes = new ArrayList();
-      ArrayList alPropertyTabs = new ArrayList();
+      ArrayList alChoices = new ArrayList();
+      cSaveChoice choiceMetadata = null;
       int nTabs = m_pnlTabs.getTabCount();
       int iTab = 0;
-      int iCheckBox = 0;
-      int nCheckBoxes = 0;
-      int iNumChanges = 0;
+      int iChoice = 0;
+      int nChoices = 0;
       int eAnswer = 0;
       // Determine which tabs have changed.
       for (iTab = 0; iTab < nTabs; iTab++) {
         // Did this tab change?
         WAPropertyTab tab = m_pnlTabs.getTabAt(iTab);
         if (tab.hasDataChanged()) {
-          // Count the number of tabs that have changed. If more than one has
-          // changed then we need to display cascading options.
-          ++iNumChanges;
-          alPropertyTabs.add(tab);
-        }
-      }
-
-      // Cascade the options only if more than one tab has changed.
-      if (iNumChanges > 1) {
-        // Loop thru the changed tabs and add a checkbox for each one.
-        for (iTab = 0; iTab < nTabs; iTab++) {
-          WAPropertyTab tab = m_pnlTabs.getTabAt(iTab);
-          if (tab.hasDataChanged()) {
-            // Each changed tab must implement WsExternalDataPropertyTabInterface here; any other
-            // tab type throws ClassCastException when more than one tab has changed.
-            WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface) tab;
-            // Add a checkbox.
-            JCheckBox ckb = new JCheckBox(tabExternal.getContentsName());
-            ckb.setSelected(tabExternal.getSaveContentsDefault());
-            // The checkbox at index i is read later together with alPropertyTabs.get(i), so this
-            // pairing holds only while both loops visit the tabs in the same order.
-            alPropertyTabs.add(tab);
-            alCheckBoxes.add(ckb);
+          if (tab instanceof WsExternalDataPropertyTabInterface) {
+            // External data can be saved separately for each tab.
+            alChoices.add(new cSaveChoice(tab));
+          } else if (choiceMetadata == null) {
+            // The parent's metadata is written as a whole, so all the tabs without
+            // external data share a single choice.
+            choiceMetadata = new cSaveChoice(tab);
+            alChoices.add(choiceMetadata);
+          } else {
+            choiceMetadata.addTab(tab);
           }
         }
-
+      }
+
+      nChoices = alChoices.size();
+      // Cascade the options only if there is more than one choice to make.
+      if (nChoices > 1) {
         // Ask the user if data should be saved.
-        Object[] oaMessage = new Object[alCheckBoxes.size() + 1];
+        Object[] oaMessage = new Object[nChoices + 1];
         // Slot 0 holds the prompt text and the checkboxes follow it, so the array is one longer
-        // than the checkbox list.
+        // than the list of choices.
         oaMessage[0] = bundle.getString("WASplittablePropertyFrame.SaveChanges.txt"); //$NON-NLS-1$
         // Add each of the changed item checkboxes to the cascading confirmation dialog.
-        nCheckBoxes = alCheckBoxes.size();
-        for (iCheckBox = 0; iCheckBox < nCheckBoxes; iCheckBox++) {
-          oaMessage[iCheckBox + 1] = alCheckBoxes.get(iCheckBox);
+        for (iChoice = 0; iChoice < nChoices; iChoice++) {
+          oaMessage[iChoice + 1] = ((cSaveChoice) alChoices.get(iChoice)).createCheckBox();
         }
 
         // Ask if changes should be saved.
         eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), oaMessage, getTitle(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
       } else {
-        // Only one tab has changed so ask to save just that tab.
-        WAPropertyTab tab = (WAPropertyTab) alPropertyTabs.get(0);
+        // There is only one thing to save so ask about just that. If the frame is marked as
+        // changed but none of its tabs is, then ask about the frame itself.
+        String sName = getTitle();
+        if (nChoices == 1) {
+          sName = ((cSaveChoice) alChoices.get(0)).getTabNames();
+        }
         Object[] oaMessage = new Object[1];
-        // With a single changed tab, the prompt and the dialog title both name that tab's type
-        // instead of listing checkboxes.
-        oaMessage[0] = bundle.formatString("WASplittablePropertyFrame.SaveChanges.fmt.txt", tab.getTabTypeName()); //$NON-NLS-1$
+        // With a single choice, the prompt and the dialog title both name it instead of
+        // listing checkboxes.
+        oaMessage[0] = bundle.formatString("WASplittablePropertyFrame.SaveChanges.fmt.txt", sName); //$NON-NLS-1$
         // Ask if changes should be saved.
-        eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), oaMessage, tab.getTabTypeName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        eAnswer = JOptionPane.showConfirmDialog(Workspace.getWorkspace(), oaMessage, sName, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
       }
       switch (eAnswer) {
         case JOptionPane.CANCEL_OPTION:
@@ -206,37 +203,17 @@
           break;
 
         case JOptionPane.YES_OPTION:
-          // If there is just one checkbox then don't bother checking to see if is selected.
-          if (nCheckBoxes > 1) {
-            // Save external data associated with any checked tab item.
-            for (iCheckBox = 0; iCheckBox < nCheckBoxes; iCheckBox++) {
-              // Get the checkbox from the list of checkboxes.
-              JCheckBox ckb = (JCheckBox) alCheckBoxes.get(iCheckBox);
-              // Get the tab that is paired to this checkbox.
-              WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface) alPropertyTabs.get(iCheckBox);
-              // A checked tab whose save fails keeps the window open, and tabs after it in the
-              // list are not saved.
-              if (ckb.isSelected()) {
-                // Save the external data.
-                if (!tabExternal.saveExternalData()) {
-                  return false;
-                }
-
-              } else {
-                // User doesn't want to save the external component data, so
-                // is the noSaveSaysDontWrite flag set for this tab?
-                if (((WsExternalDataPropertyTabInterface) alPropertyTabs.get(iCheckBox)).noSaveSaysDontWrite())
-                // Set the flag to skip writing metadata for the parent object.
-                fDontWrite = true;
+          for (iChoice = 0; iChoice < nChoices; iChoice++) {
+            cSaveChoice choice = (cSaveChoice) alChoices.get(iChoice);
+            if (choice.isSelected()) {
+              // A selected choice whose save fails keeps the window open, and choices after it
+              // in the list are not saved.
+              if (!choice.save()) {
+                return false;
               }
-            }
-
-          } else {
-            // Since there is only one changed tab we don't have to test to see if it is checked.
-            // Save the external data.
-            WsExternalDataPropertyTabInterface tabExternal = (WsExternalDataPropertyTabInterface) alPropertyTabs.get(0);
-            if (!tabExternal.saveExternalData()) {
-              return false;
+            } else if (choice.noSaveSaysDontWrite()) {
+              // Set the flag to skip writing metadata for the parent object.
+              fDontWrite = true;
             }
           }
           break;
@@ -295,6 +272,83 @@
    */
   public boolean isSaveTabsIndividually() {
     return m_bSaveTabsIndividually;
+  }
+
+
+  /**
+   *  One thing that the user can choose to save when this window closes: either the
+   *  external data of a single tab, or the metadata changes of all the tabs that
+   *  have no external data.
+   */
+  private static class cSaveChoice {
+    /** The tab whose external data is saved, or null if this choice is for metadata. */
+    private WsExternalDataPropertyTabInterface m_tabExternal;
+    private String m_sTabNames;
+    private JCheckBox m_ckb;
+
+
+    cSaveChoice(WAPropertyTab tab) {
+      m_sTabNames = tab.getTabTypeName();
+      if (tab instanceof WsExternalDataPropertyTabInterface) {
+        m_tabExternal = (WsExternalDataPropertyTabInterface) tab;
+      }
+    }
+
+
+    /**
+     *  Adds another tab without external data to this choice.
+     */
+    void addTab(WAPropertyTab tab) {
+      m_sTabNames = m_sTabNames + ", " + tab.getTabTypeName(); //$NON-NLS-1$
+    }
+
+
+    String getTabNames() {
+      return m_sTabNames;
+    }
+
+
+    /**
+     *  Creates the checkbox that decides whether this choice is selected.
+     */
+    JCheckBox createCheckBox() {
+      if (m_tabExternal != null) {
+        m_ckb = new JCheckBox(m_tabExternal.getContentsName());
+        m_ckb.setSelected(m_tabExternal.getSaveContentsDefault());
+      } else {
+        m_ckb = new JCheckBox(m_sTabNames);
+        m_ckb.setSelected(true);
+      }
+      return m_ckb;
+    }
+
+
+    /**
+     *  Without a checkbox the user was asked about this choice alone, so it counts
+     *  as selected.
+     */
+    boolean isSelected() {
+      return (m_ckb == null) || m_ckb.isSelected();
+    }
+
+
+    /**
+     *  Saves the external data, if any. Metadata is written later by the frame.
+     *
+     * @return    false if the save failed and the window has to stay open.
+     */
+    boolean save() {
+      return (m_tabExternal == null) || m_tabExternal.saveExternalData();
+    }
+
+
+    /**
+     *  Indicates whether the parent's metadata must not be written when this choice
+     *  isn't selected. That is always so for the metadata changes themselves.
+     */
+    boolean noSaveSaysDontWrite() {
+      return (m_tabExternal == null) || m_tabExternal.noSaveSaysDontWrite();
+    }
   }
 
 
